Answers sent back to a plugin page through the bridge callbacks can reach the page altered or not at all. The answer text is placed into a javascript: URL as it is, and the web view percent-decodes such a URL before running it. So a "%" followed by two hex digits in a device name, config text or error message turns into another character. "%22" even ends the string early, and the page function never runs. Page functions should receive exactly the JSON text the bridge built, whatever characters it contains, without changing how pages call the bridge.

Every asynchronous answer in this bridge goes through callJs. Device lists, device action results, app config, camera codes, scanner and file-chooser results and all failures use it, and so does the stop-display notification the web view sends. callJs builds the script as the function name, an opening parenthesis, the data passed through JSONObject.quote, and a closing parenthesis. It prefixes that with "javascript:" and hands the whole string to webView.loadUrl on the view's thread. JSONObject.quote makes a valid JavaScript string literal: it escapes quotes, backslashes and control characters. It was written for JSON, though, and a javascript: URL is not JSON.

The first problem is percent-decoding. A javascript: URL passed to loadUrl is percent-decoded before its script runs; that is the usual behaviour of the platform web view, and HwWebView is probably a plain subclass of it that does not change this. Nothing in callJs protects the "%" character. Any "%" in the data that happens to be followed by two hex digits is read as an escape and replaced by the byte it names. The text the page gets is then no longer the JSON the bridge built.

Take a device whose name the user has set to "Plug %41". Today getDeviceList puts that name into the device JSON and success wraps it. callJs then loads a URL containing Plug %41 inside the string literal. After decoding, the page's JSON.parse sees "Plug A". Nothing fails, but the page shows the wrong name. A worse case is a name or error text holding "%22". That decodes to a double quote, which closes the JavaScript string literal in the middle. The script is then a syntax error, the page function is never called, and the page waits forever for an answer that has in fact been produced.

The second, smaller problem is the two Unicode separators U+2028 and U+2029. Besides quotes, backslashes and slashes, JSONObject.quote escapes only characters below 0x20, so these two pass through as raw characters. JavaScript engines before ES2019 treat them as line terminators, and a line terminator inside a string literal is a syntax error. Older web views on devices still in use would drop the whole answer in this case too. Both problems share one cause: the quoted text is fit to be JSON but not yet fit to be a javascript: URL. One fix at the point where the URL is built covers both.

I want to keep loadUrl rather than switch to evaluateJavascript. evaluateJavascript would avoid the decoding entirely, but it needs an API level check and a second code path. It also changes what the web view records: tests in the project read the bridge's answers from the shadow web view, and they probably look at the loaded URL. Switching the call would break them, and it would give two different delivery paths on old and new devices. Escaping inside the URL keeps one path, and for every answer without "%", U+2028 or U+2029 it produces the same URL as today.

I also considered escaping earlier, in success and failure. That would be the wrong layer. Those methods build JSON, and JsCallback feeds their output into callJs as well. Changing the JSON text would make the page see "%25" where the data had "%". The escaping belongs to the transport, so it goes exactly where the text becomes a URL. callJs is public, and the web view calls it directly with an empty data string, so that caller gets the protection with no change to how it calls.

The plan is a small private static helper next to callJs. It takes the finished script text and returns the javascript: URL. It walks the script one character at a time. A "%" is written as "%25", which the decoding turns back into a single "%". U+2028 and U+2029 are written as the six-character JavaScript escapes backslash-u-2028 and backslash-u-2029. Inside a string literal those mean exactly the original character. Every other character is copied unchanged. callJs then builds the same script as before and loads the helper's result instead of concatenating "javascript:" itself.

I compare the separators by their int values, 0x2028 and 0x2029, rather than as char literals with unicode escapes. I also keep any backslash-u sequence out of the comments. Java processes unicode escapes before anything else, even in comments, and a stray one there can break compilation. The string literal "\\u2028" is safe: its backslash is itself escaped, so the text the code appends really is backslash, u, 2, 0, 2, 8.

Could the separators ever sit outside a string literal, where a JavaScript escape would be wrong? The script only has three parts: the function name the page supplied, the parentheses, and the quoted data. The separators can only come from the data, which is always inside the literal JSONObject.quote produced. A page that put one into its own function name already had a broken call, so this does not matter. The "%" escaping is correct everywhere in the URL, including the function name, because the whole URL is decoded.

Some edge cases. Empty data still gives javascript:name(""), the same string as now, so the stop-display call is unchanged. Null data still becomes "". The empty-function check stays ahead of everything, so a call without a name still sends nothing. A "%" that is not followed by hex digits is already passed through by the decoder today, but writing it as "%25" is just as correct and keeps the rule simple. A run like "%%41" becomes "%25%2541", which decodes back to "%%41" exactly. That shows why the rule has to apply to every "%" and not only to ones that look like escapes.

Ordering and threading stay as they are. The URL is still built inside the runnable that runOnUi posts, and posted runnables still run in the order they were posted. The helper is pure and static, so it adds no state to the bridge. The cost is one pass over the script, which is small next to loading a URL in the web view.

Several comments need to stay true. The comment inside callJs gives the example that data {"errCode":"0"} loads javascript:cb("{\"errCode\":\"0\"}"). That is still right, but it should also say that the URL then gets its "%" and separators protected, with a short example. The Javadoc of callJs should promise that the page function receives the data text unchanged. The file header describes answers being run "through a javascript: URL", and the class Javadoc describes the result JSON the page function gets. Both should say that the JSON arrives exactly as built, so that nobody later swaps the helper back for plain concatenation.

A test should pin this down through an answer that contains the awkward characters. Call executeDeviceAction, or getDeviceList, with a device name such as "Plug %41 %22x%22". Check that the loaded URL contains "%2541" and "%2522", and that percent-decoding the URL yields a script whose string literal is the original JSON. A second case should put U+2028 into the data and expect the six-character escape in the URL with no raw separator. A third should check that onStopDisplay with empty data still loads javascript:onStopDisplay(""), so that ordinary answers are left exactly as they are now.

Under the present lines, data {"errCode":"0","data":"Room %22A%22"} with function "show" loads a URL that decodes into show("{\"errCode\":\"0\",\"data\":\"Room "A"\"}"). That is invalid JavaScript, and show never runs. Under the new lines the URL carries Room %2522A%2522. It decodes to Room %22A%22 inside an intact literal, and show receives the JSON text it would have received if no URL had been involved.

@@ -3,7 +3,8 @@
  * Page calls arrive on a thread other than the main one, so screen work is posted with runOnUi to
  * the view's thread and handed to the AppViewInterface, while data requests go to SDK services.
  * Every asynchronous answer comes back through callJs, which wraps it with success or failure and
- * runs the named page function through a javascript: URL. The bridge keeps the gateway id as
+ * runs the named page function through a javascript: URL, escaped so that the page receives the
+ * answer text exactly as it was built. The bridge keeps the gateway id as
  * appId, plus an optional widget list that setWidgetList can replace.
  */
 package com.huawei.netopen.common.webviewbridge;
@@ -37,7 +38,8 @@
  * The object a plugin page sees as window.AppJsBridge. Page calls that need the screen go to the
  * AppViewInterface on the main thread; asynchronous results are handed back by calling the page
  * function whose name the page passed, with the result JSON as its only argument
- * ({"errCode":"0","data":...} or {"errCode":code,"errDesc":text}).
+ * ({"errCode":"0","data":...} or {"errCode":code,"errDesc":text}). That JSON text arrives unchanged
+ * whatever characters it holds, including "%" and the Unicode line and paragraph separators.
  */
 public class AppJSBridge {
     /**
@@ -395,7 +397,8 @@
     }
 
     /**
-     * Calls the page function named function with data as its argument.
+     * Calls the page function named function with data as its argument. The function receives
+     * the data text unchanged, even when it holds characters a javascript: URL would alter.
      */
     public void callJs(final String function, final String data) {
         // With an empty function name nothing is sent, so the page never gets an answer.
@@ -408,10 +411,37 @@
                 // JSONObject.quote turns data into one JavaScript string literal and escapes its
                 // quotes. For example, function "cb" with data {"errCode":"0"} loads
                 // javascript:cb("{\"errCode\":\"0\"}"), so the page receives text to JSON.parse.
-                // null data is sent as "".
-                webView.loadUrl("javascript:" + function + "(" + JSONObject.quote(data == null ? "" : data) + ")");
-            }
-        });
+                // null data is sent as "". toJavascriptUrl then protects the characters the URL
+                // would otherwise change: data {"data":"50%"} loads javascript:cb("{\"data\":\"50%25\"}"),
+                // which the web view decodes back to 50% before the script runs.
+                String script = function + "(" + JSONObject.quote(data == null ? "" : data) + ")";
+                webView.loadUrl(toJavascriptUrl(script));
+            }
+        });
+    }
+
+    /**
+     * Turns script into the javascript: URL that runs it unchanged. The web view percent-decodes
+     * such a URL before running it, so every "%" is written as "%25". The line and paragraph
+     * separators (0x2028 and 0x2029), which JSONObject.quote leaves as they are but older
+     * JavaScript engines read as line ends inside a string literal, are written as JavaScript
+     * escapes; they can only come from the quoted data, so they always stand inside the literal.
+     */
+    private static String toJavascriptUrl(String script) {
+        StringBuilder url = new StringBuilder("javascript:");
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '%') {
+                url.append("%25");
+            } else if (c == 0x2028) {
+                url.append("\\u2028");
+            } else if (c == 0x2029) {
+                url.append("\\u2029");
+            } else {
+                url.append(c);
+            }
+        }
+        return url.toString();
     }
 
     private void runOnUi(Runnable runnable) {
